When one field of an ad block is malformed, the ad parser gives up at that field. Every field after it is silently lost. A bad expiry value, for example, also throws away the display limits, idle delay, size hints and active delay that follow it, even though the ad itself is still accepted and shown. Each field should stand on its own: a malformed value should lose only that value, and the fields after it should still be read. A malformed id or spot should still leave the ad unusable, as it does today. If a malformed animated idle delay comes with a normal one, the normal one should be used.

The parsing constructor reads the whole ad block inside a single try. The fields go in order: id and spot as signed 32-bit values, then mime type, data, URL and caption. After those come the optional tags, each guarded by tlvTypePresent: expiry, max display count, min display seconds, the two idle delays, the width and height hints and the active delay. A NumberFormatException from any getter jumps straight to the catch. That prints the trace, logs "bad ad " with the object, and leaves isGood false. The comment in that catch says it plainly: parsing stops at the bad field, and fields read before it keep their values. The final check on mimeType, url, data and text still runs after the catch.

That ordering is where the damage comes from. The content fields are read before the optional tags. So a malformed optional tag does not stop the ad from passing the isGood check, but it wipes out every optional tag after it. Take a block with a malformed expiry value, a max display count of 5 and a min display time of 10. Today expireSecs throws, so maxDisplayCount, minDisplaySecs, idleDelay, the hints and activeDelay all stay -1. mimeType, url and data are already set, so isGood comes out true. The ad goes into rotation with no display limit and no minimum display time. Those values were right there in the block, but the parser never reached them because of an unrelated bad value. The field comment says -1 means the block did not carry the value, and that is no longer true in this case.

What I want is for each field to be read on its own. A failure should cost only the field that failed. With the same block after the change, expireSecs stays -1, maxDisplayCount is 5, minDisplaySecs is 10, and the remaining tags are read normally. isGood is still true, as before.

I considered adding a small helper that takes the tag and a default and returns the parsed value. It would be shorter. But the tag constants come from SnacConstants, and the TLV getters take them in whatever type that interface declares. I would have to guess a parameter type for the helper, and a wrong guess would not compile. Giving each read its own try and catch keeps every getter call exactly as it is written now. Each if-present line and assignment line keeps its current text and indentation, except the normal idle delay read, which loses its else and moves one level deeper. The only structural difference is that each pair sits in its own try at the constructor's top level, not all sharing one, except the normal idle delay read, whose try sits inside a !isAnimated check.

The required fields need more care, because today's behaviour for them follows from the ordering. If id or spot fails to parse, the exception fires before mimeType is read, so mimeType stays null and the ad is not good. If I simply split the reads apart, a bad id would no longer stop the content from being read, and the ad would start to pass. That would be a silent change in which ads are accepted. So the id and spot reads each get their own catch that clears a local flag, keyOk. The final condition requires keyOk along with the existing mime type, URL and data-or-caption test. A block with a malformed id stays not good, exactly as today. The only difference is that its content fields are now filled in, which makes the logged line more useful.

The mime type, data, URL and caption reads go into one shared try. They are string and byte reads and probably never throw NumberFormatException. They were inside the old try, though, so keeping them under a catch means nothing new can escape the constructor. I leave keyOk alone there. If one of them fails, the fields before it keep their values and the existing null checks decide isGood. That is the same thing the current catch leads to.

The idle delay is the one field with real logic. Today the animated tag wins when it is present, and the normal tag is read only in the else branch. If the animated value is malformed, the exception aborts everything and neither delay is set. With per-field parsing I can do better. The animated read sets isAnimated to true only after its value has been assigned. If it throws, isAnimated stays false, and a separate block guarded by !isAnimated tries the normal tag. A block with both tags present and a valid animated value still gets the animated delay and isAnimated true, as now. A block with a malformed animated value and a valid normal value of, say, 30 now gets idleDelay 30 and isAnimated false, where today it got -1. The comment on isAnimated, "Set only when the idle delay came from the animated-delay tag", stays true. The comment above the idle reads has to say that the fallback also covers a malformed animated value.

Reporting needs a small change too. The old catch ran once and logged "bad ad " plus the object. Now there can be several failures in one block. I add a private method, badField, which prints the stack trace as the old catch did, logs "bad ad field " with a name for the field, and sets a private flag, hadBadField. After all fields are read, the constructor logs "bad ad " plus the object once if that flag is set. The existing summary line therefore still appears, and only once, after the object holds everything that could be parsed. The flag is a private instance field with an initializer. Initializers run before the constructor body, so it is false when parsing starts. The no-argument constructor never touches it.

Nothing outside the class sees a different shape. Every public field keeps its name, type and default. The constructor signatures do not change. toString and getImage are untouched. The only differences callers can notice are these: optional fields after a malformed one now carry their real values, a malformed id or spot no longer keeps the fields after it from being read, a valid normal idle delay is used when the animated one is malformed, and the log shows one "bad ad field" line per malformed field. The -1 convention that AdCore probably relies on, testing -1 before using expireSecs, minDisplaySecs and maxDisplayCount, still holds. A malformed value simply ends up as -1, the same as a missing one.

The top-of-file description and the comment on the -1 fields both describe -1 as meaning the block lacked the value. I extend both to cover a value that could not be parsed. I also reword the header's description of isGood so it mentions that id and spot must parse. The comment above the optional reads gets the same wording. The old catch comment about parsing stopping at the bad field goes away with the catch itself.

I also drop the old isGood = false line that sat inside the try. I set isGood to false once at the start of the body instead. The field already defaults to false, so this changes nothing, but it keeps the intent visible next to keyOk.

There are edge cases to think about. A tag that is absent is never read, because every optional read is still behind tlvTypePresent, so it stays -1 with no log line. A tag present with a good value behaves as today. If several optional tags are malformed, each one logs and stays -1, and the others still parse. If both id and spot are malformed, both are logged and the ad is not good. If a block is entirely good, it produces no log output and exactly the same field values as today, because the getters run in the same order with the same arguments.

A test should build a TLV where the expiry value throws and later tags are valid. It should check that maxDisplayCount, minDisplaySecs, widthHint and the rest hold their values while expireSecs is -1 and isGood is true. A second case should make the id malformed with otherwise complete content, and check that isGood is false, id is -1 and mimeType is filled in. A third should give a malformed animated idle delay with a valid normal one, and check idleDelay against the normal value with isAnimated false.

@@ -1,8 +1,10 @@
 /*
  * Holds one advertisement decoded from an ad TLV block: its id, spot, mime type, payload bytes,
  * click URL, caption, and timing and display limits. Numeric fields stay at -1 when the block
- * lacks them. The parsing constructor sets isGood only when a mime type, a URL and either data or
- * a caption were read. The no-argument constructor makes locally built ads stamped with the
+ * lacks them or carries a value that cannot be parsed; each field is read on its own, so one bad
+ * value does not cost the others. The parsing constructor sets isGood only when the id and spot
+ * parsed and a mime type, a URL and either data or a caption were read. The no-argument
+ * constructor makes locally built ads stamped with the
  * current time. The image is decoded from data on first request and then cached.
  */
 package main;
@@ -18,7 +20,8 @@
 public class Ad implements SnacConstants
 {
 	/**
-	 * -1 means the block did not carry the value; AdCore tests -1 before using expireSecs,
+	 * -1 means the block did not carry the value or carried one that could not be parsed;
+	 * AdCore tests -1 before using expireSecs,
 	 * minDisplaySecs and maxDisplayCount.
 	 */
 	public int id = -1;
@@ -53,6 +56,10 @@
 	 * Raised by AdCore each time the ad is selected, and compared with maxDisplayCount.
 	 */
 	public int timesDisplayed;
+	/**
+	 * Set by the parsing constructor when at least one field of the block could not be parsed.
+	 */
+	private boolean hadBadField = false;
 
 	/**
 	 * ct is the receipt time, shared by every ad built from one batch.
@@ -60,56 +67,137 @@
 	Ad(TLV adTlv, long ct)
 	{
 		createTime = ct;
-		try
-		{
-			isGood = false;
+		isGood = false;
+		// Every field is read on its own, so a malformed value loses only that field and the
+		// fields after it are still read.
+		boolean keyOk = true;
+		try
+		{
 			id = adTlv.getTlvDataAsS32(ADVERT_TLV_TAGS_AD_ID);
+		}
+		catch (NumberFormatException e)
+		{
+			keyOk = false;
+			badField("id", e);
+		}
+
+		try
+		{
 			spot = adTlv.getTlvDataAsS32(ADVERT_TLV_TAGS_SPOT_NUMBER);
+		}
+		catch (NumberFormatException e)
+		{
+			keyOk = false;
+			badField("spot", e);
+		}
+
+		try
+		{
 			mimeType = adTlv.getTlvDataAsString(ADVERT_TLV_TAGS_AD_MIME_TYPE);
 			data = adTlv.getTlvData(ADVERT_TLV_TAGS_AD_DATA);
 			url = adTlv.getTlvDataAsString(ADVERT_TLV_TAGS_AD_URL);
 			text = adTlv.getTlvDataAsString(ADVERT_TLV_TAGS_AD_CAPTION);
-
-			// Optional tags are read only when present, so absent ones keep -1.
+		}
+		catch (NumberFormatException e)
+		{
+			badField("content", e);
+		}
+
+		// Optional tags are read only when present, so absent or malformed ones keep -1.
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_EXPIRE_SECS))
 				expireSecs = adTlv.getTlvDataAsS32(ADVERT_TLV_TAGS_EXPIRE_SECS);
-
+		}
+		catch (NumberFormatException e)
+		{
+			badField("expireSecs", e);
+		}
+
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_MAX_DISPLAY_COUNT))
 				maxDisplayCount = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_MAX_DISPLAY_COUNT);
-
+		}
+		catch (NumberFormatException e)
+		{
+			badField("maxDisplayCount", e);
+		}
+
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_MIN_DISPLAY_SECS))
 				minDisplaySecs = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_MIN_DISPLAY_SECS);
-
-			isAnimated = false;
-			// The animated delay wins when both idle tags are present; the normal one is read only
-			// as a fallback.
+		}
+		catch (NumberFormatException e)
+		{
+			badField("minDisplaySecs", e);
+		}
+
+		isAnimated = false;
+		// The animated delay wins when both idle tags are present and it parses; the normal one is
+		// read as a fallback, also when the animated value is malformed.
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_IDLE_DELAY_ANIM))
 			{
 				idleDelay = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_IDLE_DELAY_ANIM);
 				isAnimated = true;
 			}
-			else if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_IDLE_DELAY_NORMAL))
-				idleDelay = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_IDLE_DELAY_NORMAL);
-
+		}
+		catch (NumberFormatException e)
+		{
+			badField("idleDelay (animated)", e);
+		}
+
+		if (!isAnimated)
+		{
+			try
+			{
+				if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_IDLE_DELAY_NORMAL))
+					idleDelay = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_IDLE_DELAY_NORMAL);
+			}
+			catch (NumberFormatException e)
+			{
+				badField("idleDelay", e);
+			}
+		}
+
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_WIDTH_HINT))
 				widthHint = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_WIDTH_HINT);
-
+		}
+		catch (NumberFormatException e)
+		{
+			badField("widthHint", e);
+		}
+
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_HEIGHT_HINT))
 				heightHint = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_HEIGHT_HINT);
-
+		}
+		catch (NumberFormatException e)
+		{
+			badField("heightHint", e);
+		}
+
+		try
+		{
 			if (adTlv.tlvTypePresent(ADVERT_TLV_TAGS_ACTIVE_DELAY))
 				activeDelay = adTlv.getTlvDataAsU16(ADVERT_TLV_TAGS_ACTIVE_DELAY);
 		}
 		catch (NumberFormatException e)
 		{
-			// Parsing stops at the bad field, but fields read before it keep their values and the
-			// check below still runs on them.
-			isGood = false;
-			e.printStackTrace();
+			badField("activeDelay", e);
+		}
+
+		if (hadBadField)
 			Log.log("bad ad " + this);
-		}
-
-		if (mimeType != null && url != null && (data != null || text != null))
+
+		// A malformed id or spot leaves the ad unusable even when its content arrived.
+		if (keyOk && mimeType != null && url != null && (data != null || text != null))
 		{
 			isGood = true;
 		}
@@ -118,6 +206,17 @@
 	Ad()
 	{
 		createTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports one field of the ad block that could not be parsed; the field keeps its default and
+	 * the rest of the block is still read.
+	 */
+	private void badField(String name, NumberFormatException e)
+	{
+		hadBadField = true;
+		e.printStackTrace();
+		Log.log("bad ad field " + name);
 	}
 
 	public String toString()
